mapRunResponse is harder to follow than its job requires. It tracks its outcome in a variable that every branch must assign, repeats the same failure result in two branches, buries the decoding of the error body inside the server-error branch, and reads the fault detail twice under two names. Please simplify it so that the handling of each kind of reply can be read at a glance and the shared failure result is stated once. Results, log messages, the Crashlytics entry and the conditions for ending the session must all stay exactly as they are.

mapRunResponse sorts a position booster reply into three cases: success, server error and everything else. It declares result without a value, assigns it once in each branch and returns it on the last line. Only the success branch produces anything distinctive, namely PayloadResult(token). The other two branches both finish with AppError(null), so the same outcome is written twice, and a reader has to compare the two assignments to see that they agree.

The server-error branch is the heavy one, because it does two jobs in sequence. First it turns the raw error body into an ErrorBody?, using an if/else around a try/catch in which two separate paths yield null. Then it decides what the fault means for the session. The decoding takes more room than the decision, although the decision is what a maintainer usually comes to check. Inside that decision, error.body.fault.detail is stored as detail for the log line and then again as currentDetail for the condition, which wrongly suggests that the value might have changed in between.

I return PayloadResult(token) directly from the success branch, which makes the result variable unnecessary. After that point every reply is a failure, so the server-error check becomes its own if, with the Crashlytics branch as its else, and both run on to a single return AppError(null). I prefer this to turning the whole chain into an expression, because both failure branches exist for their side effects. As an expression, each of them would still have to end in its own AppError(null), and that is the repetition I want to remove.

The decoding moves into a private function, parseRunError, which takes the response and returns ErrorBody?. A missing body leaves early with null, and the try/catch covers the conversion and the cast exactly as it does now. The call to errorBody() stays outside the try, so the set of exceptions that are swallowed does not grow. I leave the session decision in mapRunResponse: once the decoding is gone it is short, and it is the part that should be visible there. For the fault I keep one fault value and one code value, and use them in both the log line and the condition.

Take a server error whose fault has the faultstring "token expired" and no detail. Today detail?.code is null, so the log line ends in "fault null". The comparison with "ErrorMessageQueueNotAvailable" is then true, the session is logged out and the result is AppError(null). With the new lines code is null, the same text is logged, the same condition holds, logout() runs and the shared return gives AppError(null). If the code is "ErrorMessageQueueNotAvailable" instead, the condition is false in both versions and the session survives.

For a reply with status 404, assuming ResponseChecks counts it as neither successful nor a server error, the present code logs "RunPositionBooster - Error 404" to Crashlytics and assigns AppError(null). The new code logs the same message and reaches the same value through the common return. A server error without a body still gives a null error and the "Cannot parse error body!" line, and a decoded error that is not a SoapEnvelope still passes through without logging anything. Reading the fault once instead of several times is equivalent as long as the SOAP model classes are plain data holders, which they probably are.

Some comments have to follow the code. The function's description speaks of both failure branches returning AppError(null), which no longer matches the shape, so it now speaks of replies instead. The remark that callers cannot tell an auth fault apart moves to the shared return and covers every failure. The remark about a broken fault payload goes with the decoding and names mapRunResponse as the place that logs it. The signature stays the same, so RunPositionBoosterContinuation, which passes its response straight to mapRunResponse, needs no change.

Tests should pin down behaviour, not structure. The useful cases are a success that carries its token, a server error with no body, one whose conversion throws, an expired token that calls logout() once, the same faultstring with the queue-unavailable code that does not call it, and another status that only reaches Crashlytics. All but the first should give an AppError.

@@ -58,51 +58,49 @@
     }
 
     /**
-     * Turns a position booster reply into a result; only the success branch carries data, and both
-     * failure branches return AppError(null).
+     * Turns a position booster reply into a result; only a successful reply carries data, and every
+     * other reply gives AppError(null).
      */
     fun mapRunResponse(response: Response<SoapEnvelopeResponse>): DataResult {
-        val result: DataResult
         if (ResponseChecks.isSuccessful(response)) {
             val envelope = response.body()!!
             val token = envelope.body.response.result
-            result = PayloadResult(token)
-        } else if (ResponseChecks.isServerError(response)) {
-            val errorBody = response.errorBody()
-            // A missing or unconvertible error body becomes null, so a broken fault payload is
-            // logged below instead of thrown.
-            val error: ErrorBody? = if (errorBody != null) {
-                try {
-                    networkClient.responseConverter.m(errorBody) as ErrorBody?
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            return PayloadResult(token)
+        }
+        if (ResponseChecks.isServerError(response)) {
+            val error = parseRunError(response)
             if (error == null) {
                 Logger.log("Cannot parse error body!")
             } else if (error is SoapEnvelope) {
-                val detail = error.body.fault.detail
-                Logger.log("RunPositionBooster error - fault ${detail?.code}")
-                val currentDetail = error.body.fault.detail
+                val fault = error.body.fault
+                val code = fault.detail?.code
+                Logger.log("RunPositionBooster error - fault $code")
                 // An expired token ends the session unless the queue itself is unavailable
-                if (currentDetail?.code != "ErrorMessageQueueNotAvailable" && error.body.fault.faultstring == "token expired") {
+                if (code != "ErrorMessageQueueNotAvailable" && fault.faultstring == "token expired") {
                     Logger.log("RunPositionBooster auth error")
                     sessionManager.logout()
                 }
             }
-            // Returned whether or not the session was just ended, so callers cannot tell an auth
-            // fault apart from other server errors.
-            result = AppError(null)
         } else {
             // Statuses that are neither successful nor server errors leave the session alone and
             // only record the status code in the Crashlytics log.
             val message = "RunPositionBooster - Error ${response.code()}"
             crashlytics.log(message)
-            result = AppError(null)
         }
-        return result
+        // Returned whether or not the session was just ended, so callers cannot tell an auth fault
+        // apart from any other failure.
+        return AppError(null)
+    }
+
+    private fun parseRunError(response: Response<SoapEnvelopeResponse>): ErrorBody? {
+        // A missing or unconvertible error body becomes null, so a broken fault payload is logged
+        // by mapRunResponse instead of thrown.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            networkClient.responseConverter.m(errorBody) as ErrorBody?
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** The positions-hub token for the given vehicles (their position booster run); null for none. */
